The fans test checks "today's new fans" mostly by counting. A count of 22 also passes if the second-level fan wrongly shows up and one of today's direct fans is missing, so the test can miss the very mix-up it sets out to catch. Both pages should be checked by who is listed, not just how many. The today page should also be checked to stop at its real end.

The test builds a network of one direct fan who joined two days ago, 22 direct fans who joined today, and one second-level fan under the older fan who also joined today. On page 0 it waits for 20 entries, triggers load-more, waits for 22, and then checks only that the older fan's name is absent. The comment beside that check says 22 means all of today's direct fans without the second-level fan, but the count cannot show that. If the query mixes levels and the second-level fan takes the place of one direct fan, page 0 still holds exactly 22 entries, none of them the older fan, and every check passes. Page 1 has the same gap. It checks that the older fan is present and the second-level fan is absent, but 23 entries could still come from 21 of today's fans, the older fan and a duplicate, and that would pass.

The test discards the 22 fans it creates in the loop, so it has nothing to compare the pages with. I keep their nicknames as they are made, in a list beside the loop, and assert that each page's names contain all of them. With the exact size checks already there, this pins page 0 to today's 22 direct fans. Page 1 becomes those 22 plus the older fan. I also add an explicit check that the second-level fan is absent from page 0, so that this failure has its own assertion and does not rest only on a count. A set comparison would read neatly, but `containsAll` on the existing `names` helper needs no new imports and keeps the file's style. The exact counts still stand, so together they say the same thing.

Page 1 already checks that one more load-more sets the status to End and leaves the list at 23, but page 0 never checks how it stops. A today page that keeps paging into yesterday's fans, or that fails to report End, would go unnoticed. I repeat the same three-step check on page 0 with 22. This uses only calls the test already makes: `loadMoreToLoading`, `await` on `getLoadMoreStatus().name()`, and `assertEquals` on the data size.

One edge case is nickname uniqueness. `fanOf` probably gives each user a distinct nickname, since the existing `contains(old.nickname)` checks already rely on that. If it did not, `containsAll` would only be weaker, never wrong, so no correct behaviour can fail it. The lambdas passed to `await` still read only `a` and fresh lookups through `list`, so the helper's fresh lookup on each poll is unchanged.

Here is an example. Suppose page 0 returns 21 of today's fans plus the second-level fan. Today the size check of 22 passes and `contains(old.nickname)` is false, so the test passes. With the new checks, `containsAll(todays)` is false because one nickname is missing, and the `second.nickname` check also fails. For correct data, page 0 holds the 22 created nicknames, its next load-more ends in End with 22 entries, and page 1 holds those 22 plus the older fan's name, so everything passes as before.

@@ -56,7 +56,8 @@
         DistWorld w = new DistWorld();
         // Joined two days ago, this fan is a direct fan but not one of today's.
         StoreState.User old = w.fanOf(w.me, LocalDateTime.now().minusDays(2));
-        for (int i = 0; i < 22; i++) w.fanOf(w.me, LocalDateTime.now());
+        List<String> todays = new ArrayList<>();
+        for (int i = 0; i < 22; i++) todays.add(w.fanOf(w.me, LocalDateTime.now()).nickname);
         // Joined today under the older fan, so it is second-level and belongs on neither page.
         StoreState.User second = w.fanOf(old, LocalDateTime.now());
 
@@ -66,18 +67,29 @@
         // page 0: today's new fans, twenty, then the other two
         await(() -> list(a, 0).getData().size() == 20);
         list(a, 0).getLoadMoreModule().loadMoreToLoading();
-        // 22 means all of today's direct fans, without the second-level fan who also joined today.
         await(() -> list(a, 0).getData().size() == 22);
-        assertFalse(names(list(a, 0)).contains(old.nickname));
+        // The count alone would also pass if the second-level fan took a direct fan's place, so
+        // check who is listed: every one of today's direct fans, and neither of the other two.
+        List<String> page0 = names(list(a, 0));
+        assertTrue(page0.containsAll(todays));
+        assertFalse(page0.contains(old.nickname));
+        assertFalse(page0.contains(second.nickname));
+        // A further load-more finds nothing more: the status turns to End and the list stays at
+        // 22.
+        list(a, 0).getLoadMoreModule().loadMoreToLoading();
+        await(() -> list(a, 0).getLoadMoreModule().getLoadMoreStatus().name().equals("End"));
+        assertEquals(22, list(a, 0).getData().size());
 
         // page 1: all direct fans, the older one on the second page; never the second-level one
         pager.setCurrentItem(1);
         await(() -> list(a, 1).getData().size() == 20);
         list(a, 1).getLoadMoreModule().loadMoreToLoading();
-        // 22 from today plus the older fan makes 23.
+        // 22 from today plus the older fan makes 23, each of them listed by name.
         await(() -> list(a, 1).getData().size() == 23);
-        assertTrue(names(list(a, 1)).contains(old.nickname));
-        assertFalse(names(list(a, 1)).contains(second.nickname));
+        List<String> page1 = names(list(a, 1));
+        assertTrue(page1.containsAll(todays));
+        assertTrue(page1.contains(old.nickname));
+        assertFalse(page1.contains(second.nickname));
         // A further load-more finds nothing more: the status turns to End and the list stays at
         // 23.
         list(a, 1).getLoadMoreModule().loadMoreToLoading();
